When the loading animation cannot be loaded, the loading item still takes its full-width strip, 78 high, with nothing drawn in it. That looks the same as an animation that is still on its way, and the blank band stays for as long as the item is on screen.

Once a load has failed, the item should stop claiming that strip for itself. Space that the caller asks for through the modifier it passes must still be respected. While the animation is loading or playing, the layout must stay as it is today.

LoadingItem remembers a composition result, takes the composition out of it through LoadingItem$lambda$1, and passes that to LottieAnimation with a modifier that is always fillMaxWidth followed by height 78.0F. The only thing it reads from the result is getValue(). That value is null in two quite different situations: before the load has finished, and after it has finished badly. The function cannot tell them apart, so it treats a failure as a load that never ends.

For the first situation, reserving the strip is right, because the animation is about to fill it and the content around it should not jump. For the second it is wrong. LottieAnimation given a null composition draws nothing but still lays out a box with the modifier it receives. The strip is therefore held open for something that is not coming, and it stays until the caller removes the item.

There is a second half to the cause. Since getValue() is null before the failure and null after it, a failed load changes nothing this function has read, and so nothing asks it to run again. Choosing a different modifier is not enough by itself; the failure has to be read during composition too. LottieCompositionResult exposes isFailure() backed by snapshot state, so reading it in the body gives both the answer and the subscription.

I put the choice in the modifier and leave the LottieAnimation call where it is. The obvious alternative is to skip the call when the load has failed. That would make the emitted content conditional, which in this style of code needs its own group around the branch, and it would also throw away the caller's modifier together with our strip. Passing the caller's modifier through unchanged keeps one call at one position and only drops the two size modifiers that this function adds on its own account.

That distinction matters for the callers. The full-screen loader passes a modifier with size 158.0F, while the ongoing-end event screen passes the bare Modifier.Companion. The first has stated how much room it wants and should keep it whatever happens to the animation. The second has stated nothing, so the strip is entirely our decision and is the part that should go.

Take the bare modifier in a parent that offers up to 360 by 640 with no minimum. Under the present lines the item measures 360 by 78 while loading, 360 by 78 while playing, and 360 by 78 after a failure. Under the new lines the first two are the same, since the same fillMaxWidth and height calls apply, and after a failure the modifier carries no size at all, so the empty box comes out at 0 by 0. With size 158.0F in that same parent, the caller's limits already bind ours: 78.0F is pulled up to 158 and the item is 158 by 158 today. After a failure it is still 158 by 158, now from the caller's modifier alone.

A parent that imposes a minimum size still gets a box of that minimum after a failure, which is the parent's request and not ours to override. The same goes for padding in the caller's modifier: it stays, because it belongs to the caller. Neither case needs special handling as long as the modifier is returned untouched.

I considered retrying the load instead. The call to rememberLottieComposition leaves its last five parameters at their defaults through mask 62, and one of those is a retry hook. But a retry only delays the question of what to show when the attempts run out, and how many attempts make sense depends on where the animation comes from. A stand-in indicator drawn here would be a design decision of its own, so I leave that alone as well.

The extra recomposition after a failure deserves a check. The body builds a new LottieCompositionSpec each time it runs, and the remembered result is keyed on that spec. If two such specs were not equal, running again would start a fresh load. A successful load already triggers the same kind of rerun, because the value changes from null to a composition, so the present code depends on that equality too. The specs are probably compared by value, but I want to confirm that a failing load settles and does not start over.

A test should pin down the measured size in each state: 78 high and full width while loading and with a loaded composition, zero with a bare modifier after a failure, and 158 by 158 in all states when the caller passes that size. It should also let the failure arrive after the first composition, not before it, since that is the case that proves the function is subscribed to it. The comments that describe what is read and how the strip is sized need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping Lottie animation in a strip that fills the width and is 78 high, with a preview
  * that places it in the app theme. LoadingItem remembers the composition result and reads its
- * value during composition, then hands that composition to LottieAnimation. Reading that State
- * subscribes the function to updates of the result. The restart helpers re-enter each composable
- * with the force bit set.
+ * value and its failure state during composition, then hands the composition to LottieAnimation.
+ * Reading both subscribes the function to the end of the load, whichever way it ends. The strip
+ * is claimed while the animation loads or plays; after a failed load only the space asked for by
+ * the caller's modifier remains. The restart helpers re-enter each composable with the force bit
+ * set.
  */
 package com.galtevik.glowmee.compose.ui.common.loading;
 
@@ -29,15 +31,27 @@
 public final class LoadingItemKt {
     /**
      * The cast assumes the State passed in is a LottieCompositionResult, as LoadingItem's call
-     * supplies.
+     * supplies. The value is null both while the load is running and after it has failed; use
+     * LoadingItem$loadFailed to tell the two apart.
      */
     private static final LottieComposition LoadingItem$lambda$1(State stateHolder) {
         return (LottieComposition) ((LottieCompositionResult) stateHolder).getValue();
     }
 
     /**
+     * True once the load has ended without a composition. False while it is still running, so the
+     * strip is kept for an animation that may yet arrive.
+     */
+    private static final boolean LoadingItem$loadFailed(LottieCompositionResult compositionResult) {
+        return compositionResult.isFailure();
+    }
+
+    /**
      * Flags in i hold the modifier slot in bits 1-3 plus force bit 0. Bit 0 of i2 marks the
      * modifier as defaulted, in which case it becomes Modifier.Companion.
+     *
+     * If the animation fails to load, the item gives up its own strip and takes only the space
+     * that the modifier itself asks for.
      */
     public static final void LoadingItem(Modifier modifier, Composer composer, int i, int i2) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
@@ -59,9 +73,12 @@
             // Default mask 62 sets bits 1-5, so the five parameters after the spec take their
             // defaults and the null arguments are ignored.
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec(), null, null, null, null, null, composerStartRestartGroup, 0, 62);
-            // fillMaxWidth and then height 78 come after the caller's modifier, so earlier size
-            // limits in the caller's chain bound them.
-            Modifier sizedModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 78.0F);
+            // The failure state has to be read here, during composition. The value is null before
+            // and after a failure, so reading the value alone would never recompose for one.
+            boolean loadFailed = LoadingItem$loadFailed(compositionResult);
+            // Without a composition LottieAnimation draws nothing but still lays out a box with
+            // this modifier, so the modifier decides how much room a failed load takes.
+            Modifier sizedModifier = LoadingItem$stripModifier(modifier, loadFailed);
             // IterateForever makes the animation loop. The default mask is 4194303 - 67, which
             // clears bits 0, 1 and 6. Composition, modifier and iterations are therefore used as
             // passed, and every other parameter takes its default, so the false, null and 0.0F
@@ -76,6 +93,19 @@
             // flags.
             recomposeScopeEndRestartGroup.updateBlock = new LoadingItemUpdate(i, i2, 3, modifier);
         }
+    }
+
+    /**
+     * Adds the strip's own size to the caller's modifier, or returns that modifier untouched when
+     * the load has failed and there is nothing to put in the strip.
+     */
+    private static final Modifier LoadingItem$stripModifier(Modifier modifier, boolean loadFailed) {
+        if (loadFailed) {
+            return modifier;
+        }
+        // fillMaxWidth and then height 78 come after the caller's modifier, so earlier size
+        // limits in the caller's chain bound them.
+        return SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 78.0F);
     }
 
     public static Unit restartLoadingItem(Modifier modifier, int i, int i2, Composer composer, int i3) {
